UVResources.UVResource spells out the six icon id and file-name pairs twice: once in the switch of the id constructor and once in the if-chain of the name constructor. The two copies must be kept in step by hand. Adding a seventh icon, or renaming one, means touching both, and a slip makes an id and a name resolve to different icons. The mapping should live in one place that both constructors read from. The results must not change: the same pairs, the same pin or photo fallbacks, and the same NullPointerException for a null name.

Today the nested UVResource class has two constructors, and each one carries its own full copy of the icon table. The int constructor switches over ICON_ID_PHOTO through ICON_ID_TMP. Each case assigns the matching ID_NAME_ constant and then writes the same id back. The String constructor does the same thing in reverse with a chain of six idName.equals calls. Each arm assigns the same two fields. Together that is about sixty lines that encode six pairs, and every pair appears twice.

The risk is drift. Nothing in the code ties the case for ICON_ID_FISH in the switch to the branch for ID_NAME_FISH in the chain. They agree only because someone typed them consistently. The file already warns, at its top, that a sibling type maps the same ids to different names. That shows how easily two hand-kept tables fall out of step. A maintainer who adds a seventh marker has to remember to extend both constructors. If one is missed, an id resolves to its own name while that name resolves back to the pin, or the other way round.

What I want is one ordered table of pairs that both constructors resolve through. I will declare two parallel private static arrays on the outer class, right after the constants. One holds the six ICON_ID_ values and the other the six ID_NAME_ values, in the same order, so index i of one belongs to index i of the other. The public constants stay exactly as they are. Other code almost certainly refers to them, and their values are what saved markers and callers rely on.

I considered a small private enum or a pair of HashMaps instead. A map would need two maps, id to name and name to id, which brings back the duplication in another form. It would also need a static initialiser to fill them. An enum would add a third type next to a sibling that already has a confusingly similar name. Two arrays of six entries with a linear scan are the smallest structure that has a single source of truth. With six entries, a scan costs nothing worth measuring.

Each constructor then becomes a lookup followed by two assignments. I will add two private static helpers inside UVResource. indexOfId returns the position of an id in the id array, or -1. indexOfName returns the position of a name in the name array, or -1. Both fields are final, so each constructor computes the index into a local first. It then assigns this.id and this.idName exactly once, from the same index, which is what keeps the pair coherent.

The fallbacks must behave as before. In the int constructor, any id outside 1 to 6 used to become photo when defaultPhoto was true and pin otherwise. Under the new lines a miss gives -1, and I look up the index of ICON_ID_PHOTO or ICON_ID_PIN according to defaultPhoto. That index is always found, because both ids are in the table. In the String constructor, an unknown name used to become the pin. It will now fall back to the index of ICON_ID_PIN.

Null handling needs care, because the constructor's own comment promises a NullPointerException on the first equals. The old chain called idName.equals(ID_NAME_PHOTO) first, with the argument as the receiver. indexOfName keeps that shape: it calls idName.equals on each table entry, starting at index 0. A null name therefore still throws NullPointerException on the very first comparison, and that comment stays true. Writing ID_NAMES[i].equals(idName) would quietly turn null into the pin, which would be a behaviour change. I am deliberately not making it.

Case sensitivity is preserved as well, because String.equals is still the comparison. "Marker_Pin.png" misses every entry and becomes the pin, just as it did when it fell through the whole chain.

Here are two examples. Under the present switch, new UVResource(0, true) hits the default branch and yields id 1 with "camera_icon_grey.png". Under the new lines, indexOfId(0) gives -1, and indexOfId(ICON_ID_PHOTO) gives 0. ICON_IDS[0] is 1 and ID_NAMES[0] is "camera_icon_grey.png", so the result is the same pair. new UVResource(4, false) used to take the ICON_ID_FISH case. Now indexOfId(4) returns 3, which yields 4 and "marker_fish.png".

For the name side, new UVResource("pin_00.png") falls off the end of the present chain and becomes 2 with "marker_pin.png". In the new code indexOfName returns -1. indexOfId(ICON_ID_PIN) then returns 1, and the pair is again 2 and "marker_pin.png". That is the same result, including the documented mismatch with the sibling type's pin file name, which is outside this task.

The class comment on UVResource says the constructors normalise input so that the fields "always form one of the six pairs below". The word "below" referred to the switch and chain, which will no longer hold the pairs. I will reword it to point at the shared table. The int constructor's comment about ids 1 to 6 and the photo or pin default stays accurate. The name constructor's comment also stays accurate, since the case-sensitive comparison, the NullPointerException and the pin fallback are unchanged. The file header still describes what the type does.

getDpiFileName and the two getters are untouched. They read this.idName and this.id, which hold exactly the same values as before for every input. So the density suffix logic and its ErrorLogger.C call see the same strings. No new imports are needed, because the arrays and helpers use only language features.

Because ICON_IDS and ID_NAMES are parallel arrays, the invariant is that they have the same length and matching order. A test should pin that down. For each id from 1 to 6, constructing by id and then by the resulting name should give back the same id. Ids 0, -1 and 7 should yield photo with defaultPhoto true and pin with it false. An unknown or wrongly cased name should yield pin. A null name should still throw NullPointerException. Those cases fix the public behaviour so that a later seventh icon only needs one entry in each array.

Adding a marker later becomes a matter of declaring its two constants and appending them at the same position in both arrays. Neither constructor has to change. That is the whole point of the rewrite.

@@ -29,8 +29,20 @@
     public static final String ID_NAME_TMP = "pin_temp.png";
 
     /**
-     * Both constructors normalise their input, so id and idName always form one of the six pairs
-     * below.
+     * The single list of id and name pairs: the entry at one index of ICON_IDS belongs to the
+     * entry at the same index of ID_NAMES. Both constructors resolve through these arrays only,
+     * so a new icon needs one entry in each, at the same position.
+     */
+    private static final int[]    ICON_IDS = {
+            ICON_ID_PHOTO, ICON_ID_PIN, ICON_ID_ANCHOR, ICON_ID_FISH, ICON_ID_HOME, ICON_ID_TMP
+    };
+    private static final String[] ID_NAMES = {
+            ID_NAME_PHOTO, ID_NAME_PIN, ID_NAME_ANCHOR, ID_NAME_FISH, ID_NAME_HOME, ID_NAME_TMP
+    };
+
+    /**
+     * Both constructors normalise their input through the shared ICON_IDS and ID_NAMES table, so
+     * id and idName always form one of its six pairs.
      */
     public static class UVResource {
 
@@ -43,41 +55,12 @@
          */
         public UVResource(final int id, boolean defaultPhoto) {
 
-            switch (id) {
-                case ICON_ID_PHOTO:
-                    this.idName = ID_NAME_PHOTO;
-                    this.id = ICON_ID_PHOTO;
-                    break;
-                case ICON_ID_PIN:
-                    this.idName = ID_NAME_PIN;
-                    this.id = ICON_ID_PIN;
-                    break;
-                case ICON_ID_ANCHOR:
-                    this.idName = ID_NAME_ANCHOR;
-                    this.id = ICON_ID_ANCHOR;
-                    break;
-                case ICON_ID_FISH:
-                    this.idName = ID_NAME_FISH;
-                    this.id = ICON_ID_FISH;
-                    break;
-                case ICON_ID_HOME:
-                    this.idName = ID_NAME_HOME;
-                    this.id = ICON_ID_HOME;
-                    break;
-                case ICON_ID_TMP:
-                    this.idName = ID_NAME_TMP;
-                    this.id = ICON_ID_TMP;
-                    break;
-                default:
-                    if (defaultPhoto) {
-                        this.idName = ID_NAME_PHOTO;
-                        this.id = ICON_ID_PHOTO;
-                    } else {
-                        this.idName = ID_NAME_PIN;
-                        this.id = ICON_ID_PIN;
-                    }
-                    break;
+            int index = indexOfId(id);
+            if (index < 0) {
+                index = indexOfId(defaultPhoto ? ICON_ID_PHOTO : ICON_ID_PIN);
             }
+            this.id = ICON_IDS[index];
+            this.idName = ID_NAMES[index];
         }
 
         /**
@@ -85,28 +68,37 @@
          * and any unknown name becomes the pin.
          */
         public UVResource(final String idName) {
-            if (idName.equals(ID_NAME_PHOTO)) {
-                this.idName = ID_NAME_PHOTO;
-                this.id = ICON_ID_PHOTO;
-            } else if (idName.equals(ID_NAME_PIN)) {
-                this.idName = ID_NAME_PIN;
-                this.id = ICON_ID_PIN;
-            } else if (idName.equals(ID_NAME_ANCHOR)) {
-                this.idName = ID_NAME_ANCHOR;
-                this.id = ICON_ID_ANCHOR;
-            } else if (idName.equals(ID_NAME_FISH)) {
-                this.idName = ID_NAME_FISH;
-                this.id = ICON_ID_FISH;
-            } else if (idName.equals(ID_NAME_HOME)) {
-                this.idName = ID_NAME_HOME;
-                this.id = ICON_ID_HOME;
-            } else if (idName.equals(ID_NAME_TMP)) {
-                this.idName = ID_NAME_TMP;
-                this.id = ICON_ID_TMP;
-            } else {
-                this.idName = ID_NAME_PIN;
-                this.id = ICON_ID_PIN;
+            int index = indexOfName(idName);
+            if (index < 0) {
+                index = indexOfId(ICON_ID_PIN);
             }
+            this.id = ICON_IDS[index];
+            this.idName = ID_NAMES[index];
+        }
+
+        /**
+         * Position of the given id in ICON_IDS, or -1 when it is not one of the six ids.
+         */
+        private static int indexOfId(final int id) {
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                if (ICON_IDS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the given name in ID_NAMES, or -1 when it matches none. The name is the
+         * receiver of equals, so a null name throws NullPointerException on the first entry.
+         */
+        private static int indexOfName(final String idName) {
+            for (int i = 0; i < ID_NAMES.length; i++) {
+                if (idName.equals(ID_NAMES[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getId() {
